When an ad request through this adapter goes wrong, the device log says nothing from the adapter itself. An exception does not say which format or placement was being served, or how far the request had got. A callback of the wrong listener type, or an SDK class that fails to load, is equally hard to trace.

Make each request traceable by format, placement and step, with detailed tracing silent by default. Rejected callbacks and SDK initialisation failures should always be logged as errors. Callers must still receive the same exceptions, and the order of calls must not change.

The four format methods share one shape. Each casts the callback to a listener type, builds an ad object, calls setup with the loader, then initChannel, then start. All of them declare throws Throwable and none of them writes anything to the log. If the third call throws, whoever catches the exception gets a stack trace and must work out from it which format was involved. The placement id is probably absent, because nothing in these methods attaches it.

The compact line that calls initChannel and start together makes this slightly worse. Both calls sit on one source line, so a frame for the format method carries the same line number whichever of them fails. The deeper frames usually settle it, but putting each call on its own line costs nothing and gives me a natural point between them for a trace.

The callback cast is the place where a mistake is easiest to make. An interstitial request wants a RewardAdListener, while a reward request wants a BannerAdListener2. Someone who passes a RewardAdListener to the reward method has made a reasonable guess and gets a ClassCastException. That exception talks about types and does not mention the format or the placement.

The channel initialisation has the same gap with different causes. It loads a class by a name assembled from AdLogger, then initialises the manager with a freshly built config, then records the version on adInfo. A failure in loading and a failure in the manager both leave as a bare Throwable. The first usually means the SDK is not packaged, and the second means it is packaged but refuses to start, so I want the log to separate them and to carry the placement id.

I use the platform's android.util.Log directly. AdLogger sounds like a candidate, but here it only supplies the package name, class name, channel and version, and I have no evidence that it writes log lines. The tag is F31, the class name, which is short enough for any Android version's tag limit.

There are two levels. Step traces go out at debug and only when Log.isLoggable says the tag is enabled. That is off by default on Android, so an app embedding this code sees no extra chatter until someone raises the level for the tag. Real faults, meaning a callback of the wrong type or a failed initialisation, go out through Log.e without that check, because nobody will have enabled debug before the first failure.

For the format methods I considered wrapping every body in a try block with a variable holding the current step. That would repeat a large construct four times and indent the whole flow for little gain. Instead logAdStep writes the step just before it begins, so the last line for a placement names the call that was under way. A final line saying start returned distinguishes a start that threw from one that came back. It deliberately does not say the ad loaded, since loading probably finishes later through the listener.

Take a flow request for placement 1001 with a null callback. Today it logs nothing from this class. With debug enabled for the tag it gives "flow, placement 1001: request, callback none", then the same prefix with setup, initChannel, start and start returned. If the ad object's initChannel throws, the last line is "flow, placement 1001: initChannel" and the exception leaves the method exactly as before. If construction itself fails, the request line is the last one, which also points at the right spot.

Now take a reward request for placement 2002 whose callback is only a RewardAdListener, of a class called app.MyCallback. Today the cast throws and the log has nothing from the adapter. With the check in logAdRequest, an error line appears first: "reward, placement 2002: callback app.MyCallback is not a listener.BannerAdListener2". The cast then runs and throws the same ClassCastException. The helper only reports and never decides, so the cast stays the single authority on what is accepted.

That report has to agree with the cast in every case. Class.isInstance matches a reference cast for non-null objects, and an object implementing several listener types passes both. Null is the one difference: isInstance returns false for it, while these methods pass null through as a legitimate absence of a listener. So the helper tests for null first and treats it as an ordinary request with callback none. The expected type is a plain Class<?>, which avoids assuming how the listener types relate to AdLoadCallback.

In the channel initialisation I do use try and catch, because there the error line should appear whatever the log level. Each of the two risky calls gets its own block, logs the cause with its stack trace and rethrows the same object. I catch Throwable rather than only ClassNotFoundException, since loading the class also runs its static initialiser and can end in a linkage error that deserves the same line. Since the method already declares throws Throwable, rethrowing needs no wrapping and no caller sees a new type. If the caller also logs what it catches, the trace may appear twice, which I accept for the sake of the placement id. For a missing class p.Q and placement 3003, the line is "init, placement 3003: cannot load p.Q", and the manager is still never touched.

The order of work stays put: load the class, initialise the manager, record the version. I read the version into a local so that adInfo and the closing trace carry the same value from one call. That trace comes after setSdkVersion, so it really means the whole method finished. Two simultaneous requests for one placement can still interleave their lines; the format and placement prefix does not tell them apart, and a request counter seems more than this needs.

A test should pin behaviour first: a mismatched callback still ends in ClassCastException, a missing class still ends in ClassNotFoundException with no version set, and both leave one error line naming the placement. It should also check that a null callback produces no error line, and that with the tag at its default level a successful request writes nothing from this class. Such tests need a working Android log, on a device or through a simulated one, so whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.belvovik.sdk.sdk.model.f31;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qumeng.advlib.api.AiClkAdManager;
@@ -35,20 +36,51 @@
 import model.AdInfo2;
 
 public final class F31 extends BaseAdAdapter {
+    private static final String TAG = "F31";
+
+    // Logs what a format method was asked for, before it casts the callback. A callback of the
+    // wrong type is always logged, as an error that names the placement and the listener the
+    // format expects. The cast that follows still decides and throws. A null callback is valid.
+    private static void logAdRequest(String format, String placementId, AdLoadCallback callback,
+                                     Class<?> expectedListener) {
+        if (callback != null && !expectedListener.isInstance(callback)) {
+            Log.e(TAG, format + ", placement " + placementId + ": callback "
+                    + callback.getClass().getName() + " is not a "
+                    + expectedListener.getName());
+            return;
+        }
+        logAdStep(format, placementId, "request, callback "
+                + (callback != null ? callback.getClass().getName() : "none"));
+    }
+
+    // Logs a step just before it begins, so after an exception the last line for a placement
+    // names the step that was under way. Silent unless debug is enabled for the tag.
+    private static void logAdStep(String format, String placementId, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, format + ", placement " + placementId + ": " + step);
+        }
+    }
+
     @Override
     public void _flowAd(BaseAdLoader adLoader, Activity activity,
                         final ViewGroup container,
                         String placementId, AdInfo2 adInfo,
                         AdLoadCallback callback) throws Throwable {
 
+        logAdRequest("flow", placementId, callback, FlowAdListener.class);
         // Flow ads take a FlowAdListener. A callback of any other non-null type throws
         // ClassCastException, and no ad object is created.
         FlowAdListener localAdListener =
                 callback != null ? ((FlowAdListener) callback) : null;
         QumengFlowAdapter adAd = new QumengFlowAdapter(activity, getSdkName(), getChannel(),
                 getPackageName(), container, placementId, adInfo, localAdListener);
-        adAd.setup(adLoader);
-        adAd.initChannel(); adAd.start();
+        logAdStep("flow", placementId, "setup");
+        adAd.setup(adLoader);
+        logAdStep("flow", placementId, "initChannel");
+        adAd.initChannel();
+        logAdStep("flow", placementId, "start");
+        adAd.start();
+        logAdStep("flow", placementId, "start returned");
     }
 
     @Override
@@ -57,14 +89,20 @@
                                 String placementId, AdInfo2 adInfo,
                                 AdLoadCallback callback) throws Throwable {
 
+        logAdRequest("interstitial", placementId, callback, RewardAdListener.class);
         // Interstitial requests are typed with RewardAdListener in this adapter.
         RewardAdListener interstitialAdListener =
                 callback != null ? ((RewardAdListener) callback) : null;
         QumengInterstitialAdapter adAd = new QumengInterstitialAdapter(activity, getSdkName(),
                 getChannel(), getPackageName(), container, placementId, adInfo,
                 interstitialAdListener);
-        adAd.setup(adLoader);
-        adAd.initChannel(); adAd.start();
+        logAdStep("interstitial", placementId, "setup");
+        adAd.setup(adLoader);
+        logAdStep("interstitial", placementId, "initChannel");
+        adAd.initChannel();
+        logAdStep("interstitial", placementId, "start");
+        adAd.start();
+        logAdStep("interstitial", placementId, "start returned");
     }
 
     @Override
@@ -73,13 +111,19 @@
                           String placementId, AdInfo2 adInfo,
                           AdLoadCallback callback) throws Throwable {
 
+        logAdRequest("reward", placementId, callback, BannerAdListener2.class);
         BannerAdListener2 rewardAdListener =
                 callback != null ? ((BannerAdListener2) callback) : null;
         RewardVideoAd2 adAd = new RewardVideoAd2(activity, getSdkName(),
                 getChannel(), getPackageName(), container, placementId, adInfo,
                 rewardAdListener);
-        adAd.setup(adLoader);
-        adAd.initChannel(); adAd.start();
+        logAdStep("reward", placementId, "setup");
+        adAd.setup(adLoader);
+        logAdStep("reward", placementId, "initChannel");
+        adAd.initChannel();
+        logAdStep("reward", placementId, "start");
+        adAd.start();
+        logAdStep("reward", placementId, "start returned");
     }
 
     @Override
@@ -88,13 +132,19 @@
                           String placementId, AdInfo2 adInfo,
                           AdLoadCallback callback) throws Throwable {
 
+        logAdRequest("splash", placementId, callback, FullScreenAdListener.class);
         FullScreenAdListener splashAdListener =
                 callback != null ? ((FullScreenAdListener) callback) : null;
         SplashAd2 adAd = new SplashAd2(activity,
                 getSdkName(), getChannel(), getPackageName(), container,
                 placementId, adInfo, splashAdListener);
-        adAd.setup(adLoader);
-        adAd.initChannel(); adAd.start();
+        logAdStep("splash", placementId, "setup");
+        adAd.setup(adLoader);
+        logAdStep("splash", placementId, "initChannel");
+        adAd.initChannel();
+        logAdStep("splash", placementId, "start");
+        adAd.start();
+        logAdStep("splash", placementId, "start returned");
     }
 
     @Override
@@ -105,11 +155,25 @@
         // throws ClassNotFoundException, so the manager is never initialised and no version is
         // recorded.
         String className = String.format("%s.%s", AdLogger.packageName(), AdLogger.className());
-        Class.forName(className); //确认 SDK 类存在，缺失时抛出异常
+        logAdStep("init", placementId, "load " + className);
+        try {
+            Class.forName(className); //确认 SDK 类存在，缺失时抛出异常
+        } catch (Throwable error) {
+            Log.e(TAG, "init, placement " + placementId + ": cannot load " + className, error);
+            throw error;
+        }
         // No builder options are set, so the config holds only what build takes from the activity.
         // init runs on the shared instance from getInstance.
-        AiClkAdManager.getInstance().init(new QMConfig.Builder().build(activity));
-        adInfo.setSdkVersion(AdLogger.version());
+        logAdStep("init", placementId, "manager init");
+        try {
+            AiClkAdManager.getInstance().init(new QMConfig.Builder().build(activity));
+        } catch (Throwable error) {
+            Log.e(TAG, "init, placement " + placementId + ": manager init failed", error);
+            throw error;
+        }
+        String version = AdLogger.version();
+        adInfo.setSdkVersion(version);
+        logAdStep("init", placementId, "done, SDK version " + version);
     }
 
     @Override
